The texts about phone number rebind limits can tell the user things that are false or meaningless. When the limits are missing from the global config, the limit text contains the word "null", and the toast speaks of a window of 0 days or can even throw. When the last change is already outside the window, the toast still claims a change within it and asks for one more hour. In these cases, and for a window of zero days, users should get a plain sentence without invented numbers. Texts built from usable limits and a running wait must stay as they are.

Both text builders assume that the global config has delivered its limits, and the toast also assumes that a waiting period is still running. `getChangeLimitText` reads `dayLimit` and `frequencyLimit` through safe calls and puts the results straight into a string template. If `mobileChangeBound` is absent, the template prints the nulls, and the user reads "null天仅允许更换手机号null次". Nothing fails, so the only sign of the problem is a broken subtitle. `BindNewPhoneConflictFragment` and `AccountItemDM` both pass this text to `setSubtitle`, so it goes directly to the screen.

The toast has a related weakness. It computes `diffMillis` as the next allowed time minus the current time, and any value under a day takes the hours branch, where `coerceIn(1,24)` turns a zero or negative gap into 1 hour. Take a `dayLimit` of 30 and a last change 31 days ago. `diffMillis` is then minus one day, the rounded value is -24, and the user reads "30天内已更换过手机号\n请1小时后尝试". Both halves are wrong: the change is not within 30 days, and the one hour is only the lower bound of the clamp. An hour later the same text would appear again.

A `dayLimit` of 0 is worse, and that is also the value a missing limit takes in this function. With a change two days ago the sentence becomes "0天内已更换过手机号\n请1小时后尝试". If the recorded change time is two days ahead of the device clock, `diffMillis` is 48 hours, so the days branch runs `coerceIn(1,dayLimit)` with an upper bound of 0. Kotlin throws an `IllegalArgumentException` for such an empty range, so a helper that only builds a message could crash its caller. That needs a wrong clock, but a text function should not depend on the clock being right.

I want each builder to notice when it has no truthful number to show and to return a fixed sentence instead. The limit text becomes "更换手机号有次数限制", which still tells the user that a limit exists. The toast becomes "暂时无法更换手机号，请稍后再试", which says that the change is not possible now without claiming a reason or a duration. Inventing default limits such as 30 days would look tidier, but the app would then state a rule that the config never gave.

For the limit text, the fallback applies when either number is missing or when `dayLimit` is zero or less, because a window of no days describes nothing. I leave a `frequencyLimit` of 0 alone. It is a meaningful rule that no change is allowed, so 30 and 0 still give "30天仅允许更换手机号0次". I also read `mobileChangeBound` once, so both numbers come from the same config object.

For the toast, one condition is enough: `dayLimit <= 0 || diffMillis <= 0`. A missing change time counts as 0, which puts the next allowed time shortly after 1970, so `diffMillis` is negative on any sane clock and needs no check of its own. Past that condition `dayLimit` is at least 1, so the range in the days branch is never empty. Raising its upper bound to at least 1 would stop the exception too, but it would leave the sentence about 0 days in place.

The log line currently comes after the text has been computed, so an early return would skip it in exactly the cases worth examining. I move `logText` and its `NTLog.i` call ahead of the condition with the same content. The comment saying that a zero or negative gap still shows 1 hour becomes false, so it has to change as well.

Tests should pin the 31-day case to the fixed toast, and likewise a `dayLimit` of 0 with a change time both behind and ahead of the clock. A gap of 36 hours with a `dayLimit` of 30 should still give "30天内已更换过手机号\n请2天后尝试". For the limit text, a missing config should give the fixed sentence, while 30 and 3 should still give "30天仅允许更换手机号3次". The toast reads the system clock directly, so its tests probably need change times set relative to the current time.

@@ -5,7 +5,8 @@
  * and initId in the account and the switch-account record, then signals a cache key and asks for
  * an account refresh. The check and the two text builders compare the profile's change record with
  * the limits in the global config. getChangeBindToastText counts from the lastChangeTime that the
- * success path stamps.
+ * success path stamps. getChangeLimitText falls back to a fixed sentence when the limits are
+ * missing, and getChangeBindToastText does so when there is no waiting time to count.
  */
 package com.netease.community.biz.account.login
 
@@ -25,6 +26,12 @@
 object ChangeBindHelper {
 
     private const val TAG = "ChangeBindHelper"
+
+    // Shown when the config gives no usable limits to quote.
+    private const val TEXT_LIMIT_UNKNOWN = "更换手机号有次数限制"
+
+    // Shown when a change is refused but no truthful waiting time can be given.
+    private const val TEXT_CHANGE_UNAVAILABLE = "暂时无法更换手机号，请稍后再试"
 
     fun afterChangeBindSuccess(phoneNumber: String, initId: String, token: String) {
         NTLog.i(TAG,"afterChangeBindSuccess phoneNumber:${PhoneMasker.mask(phoneNumber)} initId:$initId")
@@ -69,8 +76,15 @@
     }
 
     fun getChangeLimitText() : String{
-        val dayLimit = ConfigHelper.getInstance().getGlobalConfig()?.mobileChangeBound?.dayLimit
-        val frequencyLimit = ConfigHelper.getInstance().getGlobalConfig()?.mobileChangeBound?.frequencyLimit
+        val bound = ConfigHelper.getInstance().getGlobalConfig()?.mobileChangeBound
+        val dayLimit = bound?.dayLimit
+        val frequencyLimit = bound?.frequencyLimit
+        // A frequencyLimit of 0 is a real rule and is still quoted; a missing number or a window
+        // of no days is not.
+        if (dayLimit == null || dayLimit <= 0 || frequencyLimit == null) {
+            NTLog.i(TAG,"getChangeLimitText no usable limits $bound")
+            return TEXT_LIMIT_UNKNOWN
+        }
         return "${dayLimit}天仅允许更换手机号${frequencyLimit}次"
     }
 
@@ -84,9 +98,19 @@
         // the text is given in hours.
         val nextCanChangeTime = lastChangeTime+dayLimit*(24*60*60*1000L)
         val diffMillis = nextCanChangeTime - currentTimeStamp
-        // Under a day, hours are rounded up and held to 1..24, so a zero or negative gap still
-        // shows 1 hour; otherwise days are rounded up and held to 1..dayLimit, so 36 hours shows 2
-        // days.
+        val logText = ""+"currentTimeStamp:${currentTimeStamp}"+
+                " lastChangeTime:${lastChangeTime}"+
+                " nextCanChangeTime:${nextCanChangeTime}"+
+                " diffMillis:$diffMillis"+
+                " "
+        NTLog.i(TAG,"getTextOfChangeBindToast $logText")
+        // A missing limit or change time is 0 here. Without a window, or with the window already
+        // over, there is no wait to announce.
+        if (dayLimit <= 0 || diffMillis <= 0) {
+            return TEXT_CHANGE_UNAVAILABLE
+        }
+        // The gap is above zero from here on. Under a day, hours are rounded up and held to 1..24;
+        // otherwise days are rounded up and held to 1..dayLimit, so 36 hours shows 2 days.
         val nextCanChangeText = if(diffMillis < 24*60*60*1000){
             val hours = (ceil(1.0*diffMillis/(60*60*1000))).toInt().coerceIn(1,24)
             "$hours"+"小时"
@@ -94,12 +118,6 @@
             val days = (ceil(1.0*diffMillis/(24*60*60*1000))).toInt().coerceIn(1,dayLimit)
             "$days"+"天"
         }
-        val logText = ""+"currentTimeStamp:${currentTimeStamp}"+
-                " lastChangeTime:${lastChangeTime}"+
-                " nextCanChangeTime:${nextCanChangeTime}"+
-                " diffMillis:$diffMillis"+
-                " "
-        NTLog.i(TAG,"getTextOfChangeBindToast $logText")
         return "${dayLimit}天内已更换过手机号\n请${nextCanChangeText}后尝试"
     }
 
